The insurance receipt can name the wrong customer. The name printed, and shown on the screen, is always the payer of the first invoice in the inquiry, even when the user picks a different invoice to pay. When the inquiry has no detail rows, the name is also printed twice: once near the top and again after the invoice date. When there is no payer name, the receipt probably prints a name row that reads "null". The screen and the receipt should show the payer of the selected invoice, once, and leave the row out when there is no name.

Today onCreate fills customerName from invoices.get(0).getPayerName() and puts it in nameText. onInvoiceSelected then records only selectedInvoice and selectedInvoiceId. Nothing ties the displayed or printed name to the invoice the user actually chose. An inquiry can return several invoices, and the pay listener pays whichever one is selected. So a receipt for the second invoice carries the first invoice's payer. The fix starts in onInvoiceSelected: it should also set customerName from item.getPayerName() and push it into nameText, so the screen and the receipt agree with the invoice being paid.

I considered keeping the first invoice's payer as a fallback when the selected item has no payer name. I reject it, because printing another invoice's payer is exactly the mistake being fixed. The selection replaces customerName unconditionally. A selected invoice without a payer then leaves customerName null, and the receipt should cope with that. nameText.setText with null shows an empty field, which is the honest result. The text-printing path also reads insurances.customerName after payment, so it probably picks up the selected payer as well. That is the wanted outcome.

The second half of the problem is in onPrinterReady. When details is empty and customerName is non-null, the else-if branch builds "الاسم : " plus the name, with quotes, commas, semicolons and colons turned into line breaks. It draws that at y 235 and moves rowDistance1 to 265. The amount chain then runs value, cost, total, invoiceDateIt and nameRow. That last row draws "الاسم : " with customerName again, so the same name appears twice on one receipt. When details is non-empty, the top branch is skipped and the name appears only in the chain. The two cases disagree.

When customerName is null, the chain still calls appendWriteSum with it. The builder append probably turns that into the text "null" after the label. The canvas height already treats the name as absent in that case, since rows falls to 0, but the row is drawn anyway.

I keep the chained name row and drop the top one. The chained row sits where the name belongs in the fixed order of the receipt, after the invoice date. The height comment says the extra base height exists for the invoice-date and name rows. Keeping the top row instead would mean special-casing the chain whenever details is empty, which is the branching that caused the split in the first place. The sanitising replacements from the top row move into a small private helper, and the kept row draws its value through it. For names without those separator characters nothing changes. A name that contains them now breaks the same way whether or not there are detail rows. Before, that only happened in the no-details case.

The chain is one long int declaration with initialisers, so a conditional row cannot sit inside it. I let nameRow start as invoiceDateIt. It is overwritten by appendWriteSum at invoiceDateIt with step 30 only when customerName is non-null. Then operation is assigned from nameRow after that if, instead of inside the declaration. The operation row, the success line, the reference row and everything below still start from nameRow or operation exactly as before. Only the starting value can now be invoiceDateIt when there is no name.

The canvas height has to follow. The old formula was details.size() if non-empty, otherwise one row for a name. It counted the top name row, which is going away, and ignored the chained name row, which the base of 855 absorbed. I change rows to details.size() plus one when customerName is non-null, and lower the base to 825. The case that used to be correct then keeps its exact height. The comment's worked example of two detail rows becomes two detail rows and a name giving 825 + 90 = 915 px, the same 915 as before.

Take details empty and a non-null name. Before: rows is 1, the height is 885, the name is drawn at 235 and again after the invoice date, and the chain starts at 265. After: rows is 1, the height is 855, there is no top name, the chain starts at 235, and the name is drawn once after the invoice date. Every row below shifts up by 30, which matches the 30 px cut from the height.

Take details with two rows and a name. Before: rows is 2, the height is 915, and the detail rows sit at 235 and 265 with the chain from 295. After: rows is 3, the height is 825 + 90 = 915, and the positions are identical, apart from the name value now passing through the sanitiser.

With details empty and no name, the old height was 855 and there was probably a "null" name row. The new height is 825, the name row is gone, and the rows below move up by 30.

Several comments become false and need mending. The onCreate note about where the name comes from, the canvas-height comments, the comment that the name is drawn at 235 and rowDistance1 moves to 265, and the chain comment explaining where operation starts all change. The operationNumber comment about passing 50 stays true, as does the note on the "null" sentinel for operationNumber and referenceNumber, so those lines stay. Public fields keep their names and types. The pay listener, the receipt task and the done action read the same fields as before.

A test should select a second invoice whose payer differs from the first. It should check that nameText and customerName hold the second payer. With an empty details list, it should check that the name label is drawn exactly once, after the invoice-date row, and that the bitmap height is 855. With a null payer on the selected invoice, it should check that no name row is drawn and the height is 825. With two detail rows and a name, it should check the height is still 915.

@@ -80,6 +80,12 @@
         // notes and stays "" until the first selection.
         selectedInvoice = item;
         selectedInvoiceId = item.getPaymentNotes();
+
+        // The payer shown on screen and printed on the receipt follows the invoice being paid,
+        // not the first one in the list. A selected invoice without a payer clears the name, so
+        // the receipt leaves the name row out instead of naming someone else.
+        customerName = item.getPayerName();
+        nameText.setText(customerName);
     }
 
     @Override
@@ -125,8 +131,9 @@
             totalCost = billDetails.getEndUserPay();
             details = billDetails.getDynamicList();
 
-            // The customer name comes from the first invoice's payer; an empty invoice list leaves
-            // customerName null.
+            // Until an invoice is selected the customer name is the first invoice's payer; an empty
+            // invoice list leaves customerName null. onInvoiceSelected replaces it with the payer of
+            // the chosen invoice.
             if (invoices.size() > 0)
                 customerName = invoices.get(0).getPayerName();
 
@@ -181,12 +188,12 @@
 
         //create bitmap
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
-        // Canvas height grows with the detail rows, one row below the footer. The newimage
-        // resource is decoded only to take its width.
-        int rows = details.size() > 0 ? details.size() : (customerName != null ? 1 : 0);
-        // The base height is larger than in PayInsurances because of the invoice-date and name
-        // rows. Worked: two detail rows give 855 + 60 = 915 px.
-        Bitmap temp = Bitmap.createBitmap(bmp.getWidth(), 855 + 30 * rows, Bitmap.Config.ARGB_4444);
+        // Canvas height grows with the detail rows and with the name row, which is drawn only
+        // when there is a name. The newimage resource is decoded only to take its width.
+        int rows = details.size() + (customerName != null ? 1 : 0);
+        // The base height is larger than in PayInsurances because of the invoice-date row.
+        // Worked: two detail rows and a name give 825 + 90 = 915 px.
+        Bitmap temp = Bitmap.createBitmap(bmp.getWidth(), 825 + 30 * rows, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(temp);
 
         //create helper and draw items
@@ -204,29 +211,19 @@
                 ActivityUtils.writeFourValues(receipt, 22, serviceName, 170, 20)
                         .append("رقم الوثيقة : "), insuranceNumber, receipt, rowDistance2);
 
-        // Detail rows step down 30 px each from 235. Otherwise a name is drawn at 235 and
-        // rowDistance1 moves to 265, and the amount chain starts from there.
+        // Detail rows step down 30 px each from 235. The customer name is not drawn here: it has
+        // its own row after the invoice date, so a receipt without detail rows names the payer once.
         if (details.size() > 0) {
             for (int i = 0; i < details.size(); i++) {
                 receipt.drawRightText(details.get(i).getName() + " : " + details.get(i).getValue(), rowDistance1);
                 rowDistance1 += 30;
             }
 
-        } else if (customerName != null) {
-            String name = ActivityUtils.newBuilderWith("الاسم : ")
-                    .append(customerName
-                            .replace("\"", "\n")
-                            .replace(",", "\n")
-                            .replace(";", "\n")
-                            .replace(":", "\n"))
-                    .toString();
-            receipt.drawRightText(name, 235);
-            rowDistance1 = 265;
-        }
-
-        // Each helper returns the int used as the next row's y, so the value, cost, total, invoice
-        // date and name rows chain downward. operation starts at nameRow for when the operation
-        // row is skipped.
+        }
+
+        // Each helper returns the int used as the next row's y, so the value, cost, total and
+        // invoice date rows chain downward. nameRow starts at invoiceDateIt for when there is no
+        // name to draw, and operation starts at nameRow for when the operation row is skipped.
         int value = ActivityUtils.appendWriteSum(
                 ActivityUtils.newBuilderWith("قيمة التأمين : "), insuranceValue, receipt, rowDistance1, rowDistance1, 30),
                 cost = ActivityUtils.appendWriteSum(
@@ -235,14 +232,20 @@
                         ActivityUtils.newBuilderWith("اجمالي التكلفة : "), totalCost, receipt, cost, cost, 30),
                 invoiceDateIt = ActivityUtils.appendWriteSum(
                         ActivityUtils.newBuilderWith("تاريخ الفاتورة : "),invoiceDate,receipt,total,total,30),
-                nameRow= ActivityUtils.appendWriteSum(
-                        ActivityUtils.newBuilderWith("الاسم : "),customerName,receipt,invoiceDateIt,invoiceDateIt,30),
-                 operation = nameRow,
+                nameRow = invoiceDateIt,
+                 operation,
                  ref,
                  currentTime,
                  currentDate,
                  centerRow,
                  centerTime;
+
+        // The name row is left out when there is no payer name, so no empty or "null" name is printed.
+        if (customerName != null) {
+            nameRow = ActivityUtils.appendWriteSum(
+                    ActivityUtils.newBuilderWith("الاسم : "), receiptName(customerName), receipt, invoiceDateIt, invoiceDateIt, 30);
+        }
+        operation = nameRow;
 
 
         // Skipped only when the field holds the literal text "null". This call passes 50 where the
@@ -285,4 +288,16 @@
         Observable.fromCallable(new InsuranceReceiptTask(this, receiptBitmap)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                         new InsuranceDoneAction(this));
     }
+
+    /**
+     * Breaks a payer name at the separators it may carry, so the single name row on the receipt
+     * reads the same whether or not there are detail rows.
+     */
+    private static String receiptName(String name) {
+        return name
+                .replace("\"", "\n")
+                .replace(",", "\n")
+                .replace(";", "\n")
+                .replace(":", "\n");
+    }
 }
